Running MmTester from the command line ignores all arguments, so testing another server means changing code. Accept optional server name, port and session name, in that order, and document them. Omitted ones keep their defaults; a non-numeric port is reported and no test starts.

The main method receives args but never looks at it. It creates an MmTester and calls start() straight away, although the comment there says that server, port and session are to be configured before start. So whoever launches the class by hand always gets the built-in settings. With the arguments "testhost 2000", the present code behaves exactly as with none.

The class already has setters for these three values, and main only has to call them between construction and start(). Code that builds a tester itself, as existing callers do when they use setServerPort with the port of their own server, does not pass through main and is unaffected. I prefer plain positional arguments to named options: there are only three, their order follows the existing comment, and no parsing helper is needed. The cost is that a session name can only be given together with a server and a port, which is acceptable for a small tester. The order belongs in the class comment, since nothing else tells a user about it.

Each argument is applied only if it is present, so an empty args array calls no setter and leads to the same start() as today. With "testhost 2000 Nightly", the server name becomes testhost, the port 2000 and the session Nightly. With "testhost" alone, port and session stay as constructed. Arguments after the third are still ignored.

The port is the only value that can fail to parse. For "testhost abc", Integer.parseInt throws a NumberFormatException. I catch it, log the offending text and return before start(), because falling back to the default port would quietly test the wrong server. I do no range check: a number such as 70000 parses and is handed on, and connecting probably fails then. A test should pin down that a bad port starts no tester thread, and that leaving out trailing arguments leaves their values alone.

@@ -9,6 +9,9 @@
  * Regularly writes and reads values from the server and prints some
  * information. This is only exemplary and of course your application
  * must not necessary be built like this.
+ * <p>
+ * Started from the command line it takes up to three optional arguments:
+ * server name, server port and session name, in this order.
  */
 public class MmTester extends Thread
 {
@@ -175,6 +178,27 @@
 	public static void main(String[] args)
 	{
 		MmTester mmTester = new MmTester();
+		// Arguments that are left out keep their defaults.
+		if (args.length > 0)
+		{
+			mmTester.setServerName(args[0]);
+		}
+		if (args.length > 1)
+		{
+			try
+			{
+				mmTester.setServerPort(Integer.parseInt(args[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				mmTester.log("Server port is not a number: " + args[1]);
+				return;
+			}
+		}
+		if (args.length > 2)
+		{
+			mmTester.setSessionName(args[2]);
+		}
 		// The test runs on its own thread until interrupted; configure server, port and session
 		// before start.
 		mmTester.start();
